Updating a fetched task checks its columns too late. The null and length rules for a changed row are only tested while values are being bound, after the update statement has already been prepared on the connection. A title that is too long therefore costs database work that can never succeed, and a connection problem can hide the real fault in the row.

We want every changed column checked before the connection is used for the update. Error codes, column names, limits and the order in which columns are reported must stay as they are. When the row and the connection are both at fault, the row's error should now be the one raised.

The update branch currently mixes two jobs. For each flagged column it tests the value and, in the same block, binds it to `ps`. `ps` comes from `prepareStatement` on `self.b().d()`, so by the time the first rule is tested the update text exists and a statement has been requested from the connection. Nothing in the rules needs that statement: they look only at values the row already holds.

The cost shows in a simple case. Take a row where only `changed[3]` is set and `getTitle()` returns 300 characters. Under the present lines the code passes the `NO_CHANGES_MADE` test, possibly assigns `com.ibm.ivj.eab.dab.q.a`, builds the SQL, prepares it, and then throws `INVALID_LENGTH` for `intitule`. How much a prepare costs depends on the driver, but some drivers do go to the server for it, and here the effort is wasted every time.

The second consequence is which error surfaces. If the same 300-character title meets a connection that cannot prepare the statement, the prepare fails first and the length rule is never reached. The caller hears about the connection, repairs that, and only then learns that the title is too long. The row is wrong in both situations and can be judged without the database, so I want its error to come first.

I put a single check, `checkChangedColumns(row)`, straight after the `NO_CHANGES_MADE` test and ahead of the `self.b().a` test. That position is deliberate. A row with nothing flagged still gets `NO_CHANGES_MADE`, and a bad row is refused before the branch reads anything from the connection for the update. It also means the assignment to `q.a` no longer happens for a refused row, which seems right, as no statement follows it.

With the new lines, the 300-character title reaches `checkLength` with a limit of 255 and throws `INVALID_LENGTH` for `intitule` before the SQL text is built. The code and the column argument are the same two strings as today. What differs is only the moment, and therefore what has or has not happened on the connection by then.

A good row should behave exactly as it does now. Suppose `changed[0]` and `changed[3]` are set, the state is "A" and the title is null. Today "A" is bound at position 1 as type 1 and position 2 gets `setNull` with type 12. Under the new lines the check accepts both values, since a null title is allowed, and the binding then makes the same two calls with the same positions and types.

The order of the checks matters because only the first broken rule is raised. The present blocks run PRIMKEY, etat, debut, fin, intitule, description, resultat, and for the first two the null test precedes the length test. I keep that sequence in `checkChangedColumns`. A row with a null etat and an overlong description is still refused with `COLUMN_NOT_NULLABLE` for `etat`, as before.

I considered simply moving the seven blocks up and duplicating the flag tests, but the same two tests would then be spelled out over and over. The rules reduce to two shapes: a value that must be present, and a text that may not exceed a limit. `checkRequired` and `checkLength` express those, and each column becomes one or two calls. The limits 10, 1 and 255 get names at the top of the class, so the rule and its number can be read together.

`checkLength` accepts null on purpose. The three free-text columns may be null, so the absence of a value is not a length problem. For `primkey` and `etat` a null never gets that far, because `checkRequired` runs first. That keeps the distinction between the two error codes intact and avoids a null pointer failure on `length()`.

Collecting every broken column into one error is another possibility the new shape invites. I leave it alone. Callers today get one code and one column name, and a combined report would need a different message or exception shape. That is a separate decision, and it would alter what existing error handling probably relies on.

Once the rules are out of the binding code, what remains is short. The required columns bind their value directly. The three nullable texts share `bindNullableText`, which picks between `setNull` and `setObject` with type 12. I keep the flag tests around each binding, because the placeholders in the update text exist only for flagged columns and the running index `p` must advance in step with them. The result column still uses `p` without incrementing, with its comment.

The row is read twice now, once to check and once to bind. That is safe as long as nobody changes the row between the two, and the whole sequence runs within one call. If another thread altered the row in that gap, a bad value could reach the driver, but the present blocks also call each getter several times per column, so they make no firm promise there either. I do not think copying the values aside is worth the extra code.

`DatabaseAccess` builds a `TaskCursor2` from its session and holds it as a `com.ibm.ivj.eab.dab.n`, so it reaches the update through the method name string. No signature or name that it uses changes, and the new methods and constants are all private. The class comment, the method comment and the remarks beside the bindings need to say where the checks now happen, as the old remark that a failure "above" throws before the send would point at the wrong place.

A test should use a fake connection that records prepares. It should pin that an overlong title, a null debut and an 11-character primkey each raise their present code and column with no prepare recorded, and that the row's error wins when the prepare would fail too. Boundary cases belong there as well: 255 characters pass and 256 fail, and one character passes for `etat` while two fail. Finally, a row with mixed flags and a null title should show unchanged positions and types, and an unflagged bad value should be ignored.

@@ -4,7 +4,8 @@
  * a(String, Object[]) deletes or updates the current row by cursor name. The fetched row in d is a
  * Task4: getDataId().changedFlags covers PRIMKEY and its changed array covers the other six
  * columns. It differs from PersonCursor4 in its connection lookup order, its column checks and the
- * use of TaskRowMapper4 in place of PersonFetchState.
+ * use of TaskRowMapper4 in place of PersonFetchState. An update checks all of its flagged columns
+ * first and prepares its statement only for a row that passes.
  */
 package unnamed;
 
@@ -16,6 +17,15 @@
 // Cursor over rows of the TASK table.
 public final class TaskCursor2 extends com.ibm.ivj.eab.dab.n {
 
+    // Longest PRIMKEY, in characters.
+    private static final int PRIMKEY_LENGTH = 10;
+
+    // Longest ETAT, in characters.
+    private static final int STATE_LENGTH = 1;
+
+    // Longest INTITULE, DESCRIPTION and RESULTAT, in characters.
+    private static final int TEXT_LENGTH = 255;
+
     public TaskCursor2() {}
 
     public TaskCursor2(com.ibm.ivj.eab.dab.m connection) {
@@ -24,7 +34,9 @@
 
     /**
      * Dispatches on the exact strings deleteFetched() and updateFetched(); other names go to the
-     * superclass.
+     * superclass. updateFetched() refuses a row whose flagged columns break a null or length rule
+     * before it prepares anything, so the row's own error comes ahead of any error from preparing
+     * or running the update.
      */
     public final void a(String method, Object[] args) throws DAException {
         if (method.equals("deleteFetched()")) {
@@ -81,85 +93,50 @@
                 if (!row.p()) {
                     throw new DAException("NO_CHANGES_MADE");
                 }
+                // A row that breaks a column rule is refused here, before the connection is used.
+                checkChangedColumns(row);
                 if (self.b().a) {
                     com.ibm.ivj.eab.dab.q.a = self.b().b;
                 }
                 // The update text is built from the schema prefix, the PRIMKEY flag in
                 // getDataId().changedFlags and the six flags in row.changed, then completed by
                 // appending the cursor name. Its placeholders must follow the same order as the
-                // bindings below.
+                // bindings below. The flagged values have already passed checkChangedColumns, so
+                // the bindings only hand them over.
                 String sql = Task4.tableMetadata.a(Task4.getSchemaPrefix(), row.getDataId().changedFlags, row.changed) + self.b.getCursorName();
                 ps = self.b().d().prepareStatement(sql);
                 // Binding order is PRIMKEY, then changed[0] to [5] (etat, debut, fin, intitule,
                 // description, resultat). For example, with only etat and intitule flagged, etat
                 // binds at 1 and intitule at 2.
                 int p = 1;
-                // PRIMKEY may not be null, holds at most 10 characters and is bound as CHAR
-                // (java.sql.Types code 1).
+                // PRIMKEY is bound as CHAR (java.sql.Types code 1).
                 if (row.getDataId().changedFlags[0]) {
-                    if (row.getPrimKey() == null) {
-                        throw new DAException("COLUMN_NOT_NULLABLE", "primkey");
-                    }
-                    if (row.getPrimKey().length() > 10) {
-                        throw new DAException("INVALID_LENGTH", "primkey");
-                    }
                     ps.setObject(p++, row.getPrimKey(), 1);
                 }
                 // etat, debut and fin may not be null. etat is a one-character CHAR.
                 if (row.changed[0]) {
-                    if (row.getState() == null) {
-                        throw new DAException("COLUMN_NOT_NULLABLE", "etat");
-                    }
-                    if (row.getState().length() > 1) {
-                        throw new DAException("INVALID_LENGTH", "etat");
-                    }
                     ps.setObject(p++, row.getState(), 1);
                 }
                 if (row.changed[1]) {
-                    if (row.getStart() == null) {
-                        throw new DAException("COLUMN_NOT_NULLABLE", "debut");
-                    }
                     // setDate takes a java.sql.Date, so getStart and getEnd must return that type.
                     ps.setDate(p++, row.getStart());
                 }
                 if (row.changed[2]) {
-                    if (row.getEnd() == null) {
-                        throw new DAException("COLUMN_NOT_NULLABLE", "fin");
-                    }
                     ps.setDate(p++, row.getEnd());
                 }
-                // intitule, description and resultat accept null through setNull as VARCHAR (code
-                // 12) and reject text over 255 characters with INVALID_LENGTH.
+                // intitule, description and resultat accept null.
                 if (row.changed[3]) {
-                    if (row.getTitle() == null) {
-                        ps.setNull(p++, 12);
-                    } else if (row.getTitle().length() > 255) {
-                        throw new DAException("INVALID_LENGTH", "intitule");
-                    } else {
-                        ps.setObject(p++, row.getTitle(), 12);
-                    }
+                    bindNullableText(ps, p++, row.getTitle());
                 }
                 if (row.changed[4]) {
-                    if (row.getDescription() == null) {
-                        ps.setNull(p++, 12);
-                    } else if (row.getDescription().length() > 255) {
-                        throw new DAException("INVALID_LENGTH", "description");
-                    } else {
-                        ps.setObject(p++, row.getDescription(), 12);
-                    }
+                    bindNullableText(ps, p++, row.getDescription());
                 }
                 if (row.changed[5]) {
-                    if (row.getResult() == null) {
-                        // resultat is the last column, so p is used without incrementing. A column
-                        // added after it needs p++.
-                        ps.setNull(p, 12);
-                    } else if (row.getResult().length() > 255) {
-                        throw new DAException("INVALID_LENGTH", "resultat");
-                    } else {
-                        ps.setObject(p, row.getResult(), 12);
-                    }
-                }
-                // A null or length failure above throws before this line, so no update is sent.
+                    // resultat is the last column, so p is used without incrementing. A column
+                    // added after it needs p++.
+                    bindNullableText(ps, p, row.getResult());
+                }
+                // Only a row that passed checkChangedColumns gets this far.
                 // The explicit close is repeated without harm in finally.
                 ps.executeUpdate();
                 ps.close();
@@ -176,6 +153,69 @@
             self.e.c();
         } else {
             super.a(method, args);
+        }
+    }
+
+    /**
+     * Checks the flagged columns of a row in binding order: PRIMKEY, then changed[0] to [5]. The
+     * first broken rule raises its DAException, and columns that are not flagged are ignored. Only
+     * the row is read, so no connection is needed.
+     */
+    private static void checkChangedColumns(Task4 row) throws DAException {
+        // The null check comes first, so a missing value is never reported as a length problem.
+        if (row.getDataId().changedFlags[0]) {
+            checkRequired(row.getPrimKey(), "primkey");
+            checkLength(row.getPrimKey(), PRIMKEY_LENGTH, "primkey");
+        }
+        if (row.changed[0]) {
+            checkRequired(row.getState(), "etat");
+            checkLength(row.getState(), STATE_LENGTH, "etat");
+        }
+        if (row.changed[1]) {
+            checkRequired(row.getStart(), "debut");
+        }
+        if (row.changed[2]) {
+            checkRequired(row.getEnd(), "fin");
+        }
+        // The three free texts may be null, so only their length is checked.
+        if (row.changed[3]) {
+            checkLength(row.getTitle(), TEXT_LENGTH, "intitule");
+        }
+        if (row.changed[4]) {
+            checkLength(row.getDescription(), TEXT_LENGTH, "description");
+        }
+        if (row.changed[5]) {
+            checkLength(row.getResult(), TEXT_LENGTH, "resultat");
+        }
+    }
+
+    /**
+     * Raises COLUMN_NOT_NULLABLE with the column name when the value is null.
+     */
+    private static void checkRequired(Object value, String column) throws DAException {
+        if (value == null) {
+            throw new DAException("COLUMN_NOT_NULLABLE", column);
+        }
+    }
+
+    /**
+     * Raises INVALID_LENGTH with the column name when the text is longer than max characters. A
+     * null text passes; columns that may not be null go through checkRequired first.
+     */
+    private static void checkLength(String value, int max, String column) throws DAException {
+        if (value != null && value.length() > max) {
+            throw new DAException("INVALID_LENGTH", column);
+        }
+    }
+
+    /**
+     * Binds a text as VARCHAR (java.sql.Types code 12), using setNull when there is no value.
+     */
+    private static void bindNullableText(PreparedStatement ps, int index, String value) throws SQLException {
+        if (value == null) {
+            ps.setNull(index, 12);
+        } else {
+            ps.setObject(index, value, 12);
         }
     }
 
